The to-do list can select rows one at a time or by range, but it has no way to select everything at once or to tell whether everything is already selected. Add both, so the screen can offer "select all" on long lists. Existing selection behaviour must stay the same.

Today the adapter reports how many positions are selected, and it changes selection one position at a time or over a range from start to end. MyToDoScreen uses these for taps, for drag selection and for the count in its action mode title. Selecting the whole list would mean the screen working out the first and last row itself. A count alone also does not say whether that is all of them: 3 is everything in a list of three and only part of a list of ten. The adapter has both the list and the selection, so both answers belong here.

I build the select-all operation on setRangeSelected instead of filling the two collections directly. That method already loops with an inclusive end, and its comment says add returns false for a position that is already selected. Going through it keeps positions and items in step by the same rules as a drag. With four rows and position 2 already selected, the call covers 0 to 3. Position 2 is not added again, and the selected count goes from 1 to 4.

The empty list is the case to watch. The range becomes 0 to -1, the loop condition fails at once and nothing is selected. For the all-selected check, a plain size comparison would give 0 == 0 and claim that an empty list is fully selected, so I require at least one item. Four rows with three selected gives false, four with four gives true, and none with none gives false. Comparing sizes relies on selected positions being valid rows, which probably holds as long as the screen clears the selection when it removes items; that still has to be checked.

Existing methods keep their signatures and bodies, so current callers get what they get now. The screen still needs its own control to use this. A test should pin down a partial selection followed by select all, with no item appearing twice, as well as the empty list and the check turning false after one row is deselected.

@@ -68,6 +68,14 @@
      */
     public int getSelectedCount(){
         return selectedPositions.size();
+    }
+
+    /**
+     * True when every row is selected, so the screen can tell a full selection from a partial one.
+     * An empty list has nothing to select and returns false.
+     */
+    public boolean isAllSelected(){
+        return !todoItems.isEmpty() && selectedPositions.size() == todoItems.size();
     }
 
     /**
@@ -190,6 +198,15 @@
             selectedItems.add(todoItems.get(pos));
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every row in one step. Rows that are already selected stay selected and are not
+     * added to selectedItems again.
+     */
+    public void selectAll() {
+        // The range is inclusive, so an empty list gives 0 to -1 and selects nothing.
+        setRangeSelected(0, getItemCount() - 1, true);
     }
 
     public void setRangeSelected(int start, int end, boolean value) {
